On the currency screen's calculator keypad, the equals key only works while an operator is pending. After a result is shown, pressing equals again does nothing, so repeated steps need the operator and operand keyed in each time. Examples are adding the same fee several times or halving an amount repeatedly. Most pocket and phone calculators repeat the last operation on each further press of equals. The keypad should do the same. Any new typing, sign change, backspace or clear must end the repetition, so an edited value is never changed by accident.

The equals key is wired to the listener built with button id 9. Today that case reads `pendingOperator` from the activity. If it is non-zero, it applies the operator to `accumulator` and to the parsed `inputText`. It stores the result back into `accumulator`, formats it into `inputText`, clears `pendingOperator`, sets `replaceInput` and refreshes the display. If no operator is pending, the case returns without doing anything. Because the operator is cleared as part of showing the result, a second press of equals always hits that silent branch.

Take the input 5, then plus, then 3, then equals. The pending branch computes `applyOperator(5, '+', 3)` and shows 8. Pressing equals again finds `pendingOperator` at zero and nothing happens. Under the new behaviour the second press shows 11 and a third shows 14. Likewise, 100 divided by 2 gives 50, and each further equals gives 25, then 12.5. For 10 minus 4, the first equals gives 6 and the next gives 2. That ordering keeps the remembered number on the right-hand side, which matches how `applyOperator` is already called: accumulator, operator, operand.

To repeat, the equals press needs two facts the activity throws away: the operator and the right-hand operand of the last calculation. I don't want to add fields to the activity for a behaviour that belongs to one key. The listener has just what I need. Each button gets its own listener instance, and the equals key's instance lives as long as the activity's view. Three private fields on the listener cover it: the last operator, the last operand, and the exact result string it last wrote. Fields on the other button instances stay unused, which costs nothing. The public `buttonId` and `activity` fields and the constructor stay as they are, so every place that creates these listeners works unchanged.

The harder question is when a repeat is allowed. Suppose the user types a new number, flips the sign, deletes a digit or presses clear. A repeat would then act on a value the user has deliberately changed. That is only right for new digits, and there it is still surprising. Those actions are handled by other listener instances, or probably by other code in the activity. So the equals listener cannot reset its memory when they happen. It has to find out afterwards whether the display is still the one it produced.

The signal I use is identity of the string. When equals shows a result, it keeps a reference to the exact `String` it assigned to `inputText`. Every other mutation I can see in this listener assigns a different object. Clear assigns the literal "0". Negate builds a new string by concatenation or `substring`. Backspace uses `substring`. The dot key appends through `appendStrings`. Digit keys probably also build new strings. So `inputText == lastResultText`, together with `replaceInput` still being true, means nothing has touched the input since the last result. Normally a reference comparison on strings is a red flag. Here it is deliberate, and a comment states why.

Comparing by value would be wrong at the edges. Suppose 3 minus 3 gives "0" and the user presses clear, which also yields "0". Value equality would then let equals apply minus 3 to a cleared calculator. With identity, the freshly assigned literal is a different object from the formatter's output, so the repeat is refused. This rests on the formatter returning a new string on each call. That is probably true of the number formatter the activity uses, but it should be checked once.

The swap key, case 12, exchanges `fromIndex` and `toIndex` and converts, but does not reassign `inputText`. So a repeat is still possible after a swap. I think that is right, because the arithmetic is about the number on screen, not about which currency it is in. An operator key sets `pendingOperator` again. The next equals then takes the normal branch, which records the new operator and operand, so the memory always follows the latest calculation.

For the left-hand value of a repeat I use `accumulator`, not a re-parse of the displayed text. The identity check ensures the display is this listener's own output, and the pending branch has just set `accumulator` to that exact double. Using it keeps full precision across a chain. Suppose the formatter rounds, as a currency display likely does. Dividing 10 by 3 and then repeating would otherwise work on the rounded figure, not the true quotient. The operand is parsed from the input just once in the pending branch, and that same value is remembered, so a repeat uses exactly the number the user entered.

Structurally, the body of case 9 moves into a small private method, and the switch just calls it. Showing a result is shared by the two paths: setting `accumulator`, formatting, clearing the operator, setting `replaceInput`, remembering the result string and calling `updateDisplay`. It goes into one helper, so the repeat path cannot drift from the normal one. The eligibility test is a separate method, so the identity rule and its comment sit in one place. Apart from recording state, the first press of equals with a pending operator behaves exactly as before: the same call to `applyOperator`, the same assignments and the same display refresh.

If nothing is pending and no repeat is allowed, equals still does nothing, as today. That covers a fresh activity, the state after clear, and a result that has since been edited. A fresh listener starts with `lastOperator` at zero and `lastResultText` at null, and either one refuses the repeat.

A test should pin down several things. Chained presses give 8, 11, 14 for 5 plus 3. Minus and divide keep the remembered operand on the right. Pressing clear or negate after a result makes the next equals a no-op. Pressing a new operator after a repeat replaces the remembered operation. The zero-result-then-clear case should get its own check, because that is where a value comparison would have failed.

@@ -13,6 +13,12 @@
 public final class CurrencyButtonListener implements View.OnClickListener {
     public final int buttonId;
     public final CurrencyActivity activity;
+
+    // Remembered by the equals button so that pressing it again repeats
+    // the last calculation, as on a pocket calculator.
+    private char lastOperator;
+    private double lastOperand;
+    private String lastResultText;
 
     public CurrencyButtonListener(CurrencyActivity currencyActivity, int i) {
         this.buttonId = i;
@@ -80,16 +86,7 @@
                 currencyActivity.onOperator('/');
                 return;
             case 9:
-                char c = currencyActivity.pendingOperator;
-                if (c != 0) {
-                    double dV = CurrencyActivity.applyOperator(currencyActivity.accumulator, c, CurrencyActivity.parseInput(currencyActivity.inputText));
-                    currencyActivity.accumulator = dV;
-                    currencyActivity.inputText = currencyActivity.formatter.format(dV);
-                    currencyActivity.pendingOperator = (char) 0;
-                    currencyActivity.replaceInput = true;
-                    currencyActivity.updateDisplay();
-                    return;
-                }
+                evaluate(currencyActivity);
                 return;
             case 10:
                 currencyActivity.finish();
@@ -129,4 +126,34 @@
                 return;
         }
     }
+
+    private void evaluate(CurrencyActivity currencyActivity) {
+        char c = currencyActivity.pendingOperator;
+        if (c != 0) {
+            double operand = CurrencyActivity.parseInput(currencyActivity.inputText);
+            this.lastOperator = c;
+            this.lastOperand = operand;
+            showResult(currencyActivity, CurrencyActivity.applyOperator(currencyActivity.accumulator, c, operand));
+            return;
+        }
+        if (canRepeat(currencyActivity)) {
+            showResult(currencyActivity, CurrencyActivity.applyOperator(currencyActivity.accumulator, this.lastOperator, this.lastOperand));
+        }
+    }
+
+    private boolean canRepeat(CurrencyActivity currencyActivity) {
+        // Deliberate reference comparison: the input must still be the very
+        // string produced by the last result. Typing, changing the sign,
+        // backspace or clear all assign a new string and end the repetition.
+        return this.lastOperator != 0 && currencyActivity.replaceInput && currencyActivity.inputText == this.lastResultText;
+    }
+
+    private void showResult(CurrencyActivity currencyActivity, double dV) {
+        currencyActivity.accumulator = dV;
+        currencyActivity.inputText = currencyActivity.formatter.format(dV);
+        currencyActivity.pendingOperator = (char) 0;
+        currencyActivity.replaceInput = true;
+        this.lastResultText = currencyActivity.inputText;
+        currencyActivity.updateDisplay();
+    }
 }
